The bottom bar writes to observable Compose state while it is composing. It reads the remembered route for the dynamic event screen and then assigns that same state in the same pass, so entering that screen can trigger an extra recomposition. The item lookup is also tangled into the main composable, which needs two complexity suppressions.

Composing the bar should no longer change observable state, the route handling should be readable on its own, and those suppressions should go. The selected item, the chip visibility and the route kept per visit must stay as they are today.

The composable `invoke` uses `routeState`, a remembered `mutableStateOf<String?>(null)`, as a cache. On the dynamic event screen it takes `routeState.value`, falls back to `viewModel.returnAppropriateRoute()`, and assigns the result back to `routeState.value`. On every other screen it assigns null. Both branches then call `currentBottomNav` with whichever route applies. The result is correct, but the cache is snapshot state, and the assignments happen in the body of the composable.

That is the cause of the extra work. Compose records that the scope read `routeState`, then sees the same state written before composition has finished, and this is the pattern its documentation calls a backwards write. The scope is invalidated and composes again. It settles, because the second pass writes an equal value and an equal write does not notify anyone. Still, nothing in the UI needs to observe this value: the only code that reads it is the code that fills it.

Take a first composition on the dynamic event screen where `returnAppropriateRoute()` gives "football". Today the state is read as null, "football" is written, and the scope is marked for another pass, which reads "football" and writes it again. With the new code the holder is read as null, "football" goes into a plain field, and no snapshot write takes place. Both versions pass "football" to `currentBottomNav`. If the view model would later answer "cricket" during the same visit, both versions still use "football", because the stored value is checked first.

For a route such as "football/scores" the comparison with `Destinations.DynamicEventScreen.route` fails, assuming that constant is a different string. Today the state is set to null and the raw route is looked up. In the new code the raw route is looked up directly, and the clearing comes from the key of `remember`. When `onDynamicEventScreen` changes from true to false, the old `ResolvedRoute` is discarded, and when it becomes true again a new empty one is created. A second visit therefore resolves afresh, just as it does after the explicit null today.

The obvious shorter form is to call the view model inside `remember(onDynamicEventScreen) { ... }` and keep the string itself. I decide against it because of null. Today a null answer leaves the state at null, so the elvis operator asks the view model again at the next recomposition. A value computed inside `remember` would keep that null for the whole visit. I have not confirmed whether `returnAppropriateRoute()` can return null, but `routeState` is typed as nullable, and I do not want a cleanup to turn a temporary miss into a lasting one. A small holder with a `value` property keeps the retry and also keeps the first non-null route.

Moving the assignment into a `SideEffect` is another option, but it would keep observable state for something nobody observes, and writing it after composition would still invalidate the scope that read it. A field on `BottomNavBarContentLambda` would not work either. `BottomNavBar` constructs the object and invokes it in the same expression, so the instance can be replaced on each recomposition and the field would be lost with it. The cache has to live in the composition, so `remember` stays, and only the kind of object it holds changes.

Filling a plain field during composition is still a mutation, so I want to be sure it is harmless. It is memoisation: the field is private to this composition, it only goes from null to the resolved route, and repeating the pass gives the same item. If a first composition is abandoned, its holder is abandoned with it. The comment on `ResolvedRoute` says why the field is deliberately not snapshot state, because a later reader could otherwise be tempted to change it back.

The lookup moves into `rememberCurrentItem`, a private composable that takes `bottomNav` and returns the nullable item. The two branches now differ only in the route they supply, so there is a single call to `currentBottomNav`. With that branching gone from `invoke`, I drop "CyclomaticComplexMethod" and "CognitiveComplexMethod" from the class annotation and keep "AvoidOptionals", since nullable types remain. The remaining branching is small, but the static analysis thresholds are project settings, so that check still has to be run.

The local called `boolean` says nothing about its meaning at `AnimateContent(boolean)`, so it becomes `showChips`. Its condition does not change: it still tests the raw `route`, not the one resolved for the dynamic event screen. The import of `mutableStateOf` has no remaining use and goes, and the header comment has to describe a holder that is dropped on leaving the screen instead of state that is cleared. The constructor and `invoke` keep their signatures, so the call in `BottomNavBar` compiles as it is.

A Compose test should pin the caching with a view model whose `returnAppropriateRoute()` answers change. It should compose on the dynamic event screen, force a recomposition, and expect one resolution and the same item. It should then switch to an ordinary route and back, and expect a second resolution. If the return type allows null, a further case should answer null first and "football" next, and expect the item for "football" after the recomposition. That last case separates this design from the simpler `remember` of the string.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom bar from a column with the chip group at the top, then a hairline divider,
  * then the bottom-nav items. It first resolves which bottom-nav item matches the route. On the
- * dynamic event screen the route is resolved once through the view model and kept in remembered
- * state, so later recompositions reuse it. On any other screen that state is cleared. The chip
+ * dynamic event screen the route is resolved once through the view model and kept in a remembered
+ * holder, so later recompositions reuse it. Leaving that screen drops the holder. The chip
  * callback is passed to ChipGroupContentLambda. The item callback is wrapped in
  * BottomNavItemClickLambda.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.sky.sport.common.domain.model.navigation.ChipNavItem
@@ -27,7 +26,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-@Suppress("AvoidOptionals", "CyclomaticComplexMethod", "CognitiveComplexMethod")
+@Suppress("AvoidOptionals")
 internal class BottomNavBarContentLambda(
     private val viewModel: AppNavigationViewModel,
     private val route: String?,
@@ -38,22 +37,7 @@
     @Composable
     operator fun invoke() {
         val bottomNav: AppNavigation.BottomNav = viewModel.bottomNav
-        // This holds the first route resolved on the dynamic event screen. It survives
-        // recomposition but starts as null again when this composition is left.
-        val routeState = remember { mutableStateOf<String?>(null) }
-        val item: NavigationItem.BottomNavItem? = if (route != Destinations.DynamicEventScreen.route) {
-            // Clearing this means a later visit to the dynamic event screen resolves a fresh route
-            // instead of reusing the previous one.
-            routeState.value = null
-            viewModel.navConfigUtils.currentBottomNav(bottomNav.items, route)
-        } else {
-            // On the dynamic event screen the first resolved route is kept
-            val value = routeState.value ?: viewModel.returnAppropriateRoute()
-            // The value is stored, so the next recomposition takes the cached route even if
-            // returnAppropriateRoute would now give a different one.
-            routeState.value = value
-            viewModel.navConfigUtils.currentBottomNav(bottomNav.items, value)
-        }
+        val item: NavigationItem.BottomNavItem? = rememberCurrentItem(bottomNav)
         // Only an item whose navigation is a ChipGroupNav yields chips. A null item or any other
         // navigation type gives an empty list.
         val immutableItems: ImmutableList<ChipNavItem> =
@@ -64,7 +48,7 @@
         // resolved for the dynamic event screen. For example, route "football/scores" with slug
         // "football" and at least one chip gives true. Because it is a substring test, any route
         // containing the slug anywhere matches.
-        val boolean =
+        val showChips =
             route != null &&
                 item != null &&
                 wrapper.chips.isNotEmpty() &&
@@ -74,7 +58,7 @@
             verticalArrangement = Arrangement.Top,
             content = {
                 /* Chip group */
-                AnimateContent(boolean) { ChipGroupContentLambda(wrapper, viewModel, onChipSelected)() }
+                AnimateContent(showChips) { ChipGroupContentLambda(wrapper, viewModel, onChipSelected)() }
 
                 /* BottomNav Items + Divider */
                 HorizontalDivider(
@@ -90,4 +74,32 @@
             },
         )
     }
+
+    // Finds the bottom-nav item for the current route. On the dynamic event screen the lookup uses
+    // the route resolved by the view model instead of the raw one.
+    @Composable
+    private fun rememberCurrentItem(
+        bottomNav: AppNavigation.BottomNav,
+    ): NavigationItem.BottomNavItem? {
+        val onDynamicEventScreen = route == Destinations.DynamicEventScreen.route
+        // The key gives each visit to the dynamic event screen its own empty holder, so a later
+        // visit resolves a fresh route instead of reusing the previous one.
+        val resolved = remember(onDynamicEventScreen) { ResolvedRoute() }
+        val navRoute =
+            if (onDynamicEventScreen) {
+                // The first non-null route is kept for the whole visit, even if
+                // returnAppropriateRoute would now give a different one.
+                resolved.value ?: viewModel.returnAppropriateRoute().also { resolved.value = it }
+            } else {
+                route
+            }
+        return viewModel.navConfigUtils.currentBottomNav(bottomNav.items, navRoute)
+    }
+
+    // Caches the route of one visit to the dynamic event screen. The field is deliberately not
+    // snapshot state: nothing observes it, and filling it while composing must not invalidate
+    // the composition.
+    private class ResolvedRoute {
+        var value: String? = null
+    }
 }
